The logout test repeats itself and does not check what its own header promises. Opening the logout dialog and pressing a button is written out twice. The post-logout checks on user, unpaid count and stored notifications are a loose run of asserts. The cancel path only checks that the user is still logged in and the screen is still open. It never checks that the stored notification, the unpaid count and the push alias survive, even though the header says cancel must leave all of that alone. The test should state the kept and cleared session states once and check cancel as fully as confirm.

The test builds local state before logging out: a push alias equal to the user id, one stored notification row and an unpaid count of 2. It then drives the logout dialog twice, once with the negative button and once with the positive one. Each time it calls `click(info, R.id.logout)` followed by `answer(...)`, so the same two-line gesture appears at both spots.

After the negative button the test asserts only `AccountHelper.isLogin()` and `!info.isFinishing()`. The class comment says "The cancel button must leave all of this alone", meaning the alias, the notification and the count. None of those three is looked at after cancel.

A cancel handler that wrongly ran part of the cleanup would therefore pass. For example, it might delete the notifications or zero the unpaid count while keeping the user. The header promises a check that the code does not make.

After the positive button the test asserts `isLogin()` false, `getUser()` null, unpaid count 0 and `rows(id)` 0 as four separate lines. Together these describe a "cleared session". The matching "kept session" is spread across the setup: an alias check before the pushed message, a rows check after it, and the count only written, never read back.

I want to name both states once. A static `assertSessionKept(id, unpaid)` will check that the user is logged in, that `getUser()` is non-null with `_id` equal to `id`, that the unpaid count equals the expected value, that `rows(id)` is 1, and that `JPushInterface.getAlias()` equals `id`. A static `assertSessionCleared(id)` will hold the four post-logout asserts unchanged.

A `logout(info, button)` helper will fold the click and the dialog answer into one call. I keep `answer` as it is rather than merging it away, because it is package-visible and may be used elsewhere. `rows` stays untouched, since the push receiver test calls `J33LogoutTest.rows(uid)` and compares its result before and after handling a message.

I considered splitting cancel and confirm into two test methods with shared setup. That would cost a second login and a second server round trip. It would also lose the current check that confirm still works on the same screen after a cancel, which is itself meaningful. So I stay with one method and use helpers.

The baseline moves slightly. Today the alias is asserted before the pushed message and the row count right after it. With the helper, one `assertSessionKept(id, 2)` runs after `saveUnPaidCount(2)`. It covers the alias, the single row and the count that was just written, and it adds a read-back of the count that was missing. The pushed message probably does not touch the alias, so checking the alias a step later loses nothing. The existing comments about why the alias and the row count matter are merged into one comment above that call.

After cancel the test calls `assertSessionKept(id, 2)` again. This rests on opening the main and profile screens leaving the unpaid count at 2. That is probably so, because the existing comment already relies on the 2 surviving until logout so that the later 0 is visible.

Consider a cancel handler that clears notifications but keeps the user. Today: `isLogin()` is true and the activity is not finishing, so the test passes. With the new lines: `rows(id)` gives 0 against the expected 1, so the cancel step fails.

Consider a correct implementation. Before, and after cancel, the checks see login true, user id equal to `id`, count 2, one row and alias `id`. After confirm they see login false, user null, count 0 and zero rows, exactly as the four existing asserts did.

Nothing is loosened. Every existing assert survives, either in a helper or in place. The alias check that used to be inline stays, inside `assertSessionKept`. The drawer header text, the `JPushIntentService` start, the awaited empty alias and the `-2` server status for the old token remain as they are. The `getUser()` non-null check before reading `_id` makes a missing user fail as an assertion rather than a `NullPointerException`.

@@ -40,35 +40,53 @@
         await(() -> true);
     }
 
+    // Opens the logout dialog on the account screen and presses the given button in it.
+    static void logout(UserInfoEditeActivity info, int button) throws Exception {
+        click(info, R.id.logout);
+        answer(button);
+    }
+
+    // The local state of a session that is still active: the user is stored, the unpaid count is
+    // as given, the one pushed notification is kept and the push alias is the user id.
+    static void assertSessionKept(String id, int unpaid) {
+        assertTrue(AccountHelper.isLogin());
+        assertNotNull(AccountHelper.getUser());
+        assertEquals(id, AccountHelper.getUser()._id);
+        assertEquals(unpaid, CommonHelper.getUnPaidCount());
+        assertEquals(1, rows(id));
+        assertEquals(id, JPushInterface.getAlias());
+    }
+
+    // The local state after logout: no user, no unpaid count and no stored notifications.
+    static void assertSessionCleared(String id) {
+        assertFalse(AccountHelper.isLogin());
+        assertNull(AccountHelper.getUser());
+        assertEquals(0, CommonHelper.getUnPaidCount());
+        assertEquals(0, rows(id));
+    }
+
     @Test
     public void logoutEndsSessionAndClearsLocalData() throws Exception {
         login("13800033001");
         runStarted();
         String id = AccountHelper.getUser()._id, token = AccountHelper.getToken();
-        // After login the push alias is the user id, which logout has to clear.
-        assertEquals(id, JPushInterface.getAlias());
         J44PushReceiverTest.message(J44PushReceiverTest.data(7, ""));
-        // The pushed message gives exactly one stored row for this user, so the later 0 shows the
-        // row was deleted.
-        assertEquals(1, rows(id));
         // A non-zero count makes the reset to 0 after logout visible.
         CommonHelper.saveUnPaidCount(2);
+        // After login the push alias is the user id and the pushed message gives exactly one
+        // stored row for this user, so the later empty alias and 0 rows show logout cleared them.
+        assertSessionKept(id, 2);
         MainActivity main = home();
         UserInfoEditeActivity info = profile(main);
 
         // cancel keeps the session
-        click(info, R.id.logout);
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(AccountHelper.isLogin());
+        logout(info, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(info.isFinishing());
+        assertSessionKept(id, 2);
 
-        click(info, R.id.logout);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        logout(info, DialogInterface.BUTTON_POSITIVE);
         assertTrue(info.isFinishing());
-        assertFalse(AccountHelper.isLogin());
-        assertNull(AccountHelper.getUser());
-        assertEquals(0, CommonHelper.getUnPaidCount());
-        assertEquals(0, rows(id));
+        assertSessionCleared(id);
         assertEquals("手机号登录", text(main, R.id.user_name));
         // Logout starts the push service, which clears the alias the wait below checks.
         assertTrue(runStarted().contains("JPushIntentService"));
